The kernel-folder import in the expander feature reader passes the folder to the segment loader through a field on the reader instead of through the calls. One shared reader therefore cannot safely serve two directory imports at the same time, because one import can load the other's segments. A kernel file given by a bare relative name also has no parent folder, so the segment folder comes out as nothing. The directory import should keep no state between calls and should always find the folder the kernel file was actually read from.

Today `importFromDirectory` parses the kernel file with `importFromFile`, then stores `rootFile.getParentFile()` in the private `rootDirectory` field, then calls `importDirectoryElements`. That method reads the field and hands it to `ModelDirectories.importAllModels` together with a new `FeatureSegmentXmlReader`. The header comment at the top of the file warns that the assignment must come before the call, and the field's own comment warns that the value stays behind after the call. The code is fragile, and the comments say so.

There are two real problems in these lines. The first is shared state. The field belongs to the reader instance, and the factory hands out reader instances to callers. If one instance serves two `importFromDirectory` calls on different threads, the write in call A can be overwritten by call B before A reaches `importDirectoryElements`. A would then fill its tree with B's segments. Nothing in the method stops this, and nothing needs the value to outlive the call. `importDirectoryElements` has exactly one caller, and that caller has the directory in hand.

The second problem is the relative path. `File.getParentFile()` works on the path string only. For `new File("kernel.xml")` it returns null, even though `importFromFile` just read that file from the working directory. With the present lines the field becomes null and `importAllModels(null, ...)` is called. That probably fails deep inside the directory helper with an unhelpful error, or it silently finds no segments. Either way the tree does not get the segments that sit next to its kernel file.

The fix for both follows directly from the code. I remove the field and pass the segment folder to `importDirectoryElements` as a parameter. I also compute that folder from `rootFile.getAbsoluteFile().getParentFile()`. The absolute form resolves a bare name against the working directory, which is the same place `FileInputStream` opened it from. So the folder searched is always the folder the kernel file came from.

I considered keeping the field and making the methods synchronized. That keeps the hidden coupling the header comment complains about, and it makes a simple parse serialize for no reason. I also considered having `importDirectoryElements` derive the folder itself from the file. But it receives only the tree, and widening it to take the kernel file mixes two concerns. Passing the folder keeps that method doing one thing, which is loading the segments of one folder into one tree.

The order inside `importFromDirectory` stays the same. The kernel file is still parsed first. A missing or unreadable kernel file still fails in `importFromFile` with the same `IOException` from `FileInputStream` before any folder work happens. After a successful parse, the absolute parent cannot be null. A file that was just opened is never the filesystem root itself, so its absolute path always has a parent. That is why I add no extra null check there. It would be dead code.

As a first example, take `importFromDirectory(new File("kernel.xml"))` with the working directory `/models/exp`. Today the tree is parsed, `rootDirectory` becomes null, and the segment load is asked to scan null. With the new lines the tree is parsed the same way, the segment folder becomes `/models/exp`, and the segments in that folder replace the inline ones. For an absolute or already qualified path such as `/models/exp/kernel.xml`, both versions pass `/models/exp`, so callers that pass full paths today see no difference.

As a second example, take one reader with two threads importing `/a/kernel.xml` and `/b/kernel.xml`. Under the present lines thread A can write `/a`, thread B can write `/b`, and A can then load from `/b`. Under the new lines each call holds its own local `segmentDirectory`, so A always loads from `/a`.

The other public paths are untouched. `importAllFromDirectory` never used the field. Its parameter happens to be named `rootDirectory` and shadows the field today, and after the change that name simply no longer clashes. `importFromFile` and `importFromGroupFile` never touched the field either. `FeatureXmlReader` creates a fresh `ExpanderFeatureXmlReader` and goes through `ModelDirectories.importAllModels`. That helper probably calls `importFromDirectory` or `importFromFile` per element, and neither signature changes, so that caller compiles and behaves as before. The factory methods still return the same type.

The comments need mending because they would become false. The header comment's last sentence about setting the shared field before reading it no longer holds. It should instead say that the segment folder is the folder holding the kernel file and travels with the call, so one reader can be shared. The field's Javadoc goes away with the field. The comment inside `importDirectoryElements` says segments are replaced by the ones loaded from `rootDirectory`, and it should now refer to the given folder. The replacement semantics stay as they are: inline segments from the kernel file are still discarded in favour of the folder's.

The method parameter is a `File` named `segmentDirectory`, matching how the file already names things after what they hold. The method stays private, keeps its `throws IOException`, and keeps the same multi-line call layout in the body. I add no new imports, because `File` is already imported.

A test should pin down three things. A kernel file given by a bare relative name, resolved against a temporary working folder, ends up with the segments from that folder. A kernel file given by an absolute path gets the same segments as before. Two directory imports on one reader instance, run alternately, each get their own folder's segments and never the other's. A fourth check that a missing kernel file still raises `FileNotFoundException` guards the unchanged ordering.

@@ -2,8 +2,9 @@
  * Reads ExpanderFeatureTree models from XML in three layouts: one file per tree, a group file
  * under an expanderFeatures root, or a kernel file whose folder also holds the feature segments.
  * Parsing of each single element is delegated to ExpanderFeatureXmlToTree, and segment files are
- * read through ModelDirectories with a FeatureSegmentXmlReader. importFromDirectory sets the
- * shared rootDirectory field before importDirectoryElements reads it, so that order must be kept.
+ * read through ModelDirectories with a FeatureSegmentXmlReader from the folder that holds the
+ * kernel file. That folder is passed along with each call and never kept on the reader, so one
+ * reader can serve several directory imports, even at the same time.
  */
 package net.pellenor.expansion;
 
@@ -24,12 +25,6 @@
 
 public class ExpanderFeatureXmlReader implements XmlReader<ExpanderFeatureTree> {
 
-    /**
-     * Set only by importFromDirectory and read by importDirectoryElements; it keeps its last value
-     * across later calls on the same reader.
-     */
-    private File rootDirectory;
-    
     //--- Public Methods
     
     public List<ExpanderFeatureTree> importAllFromDirectory(File rootDirectory) throws IOException
@@ -47,8 +42,10 @@
     @Override
     public ExpanderFeatureTree importFromDirectory(File rootFile) throws IOException {
         ExpanderFeatureTree expanderFeatureTree = importFromFile(rootFile);
-        rootDirectory = rootFile.getParentFile();
-        importDirectoryElements(expanderFeatureTree);
+        // The absolute form is used so that a bare file name still yields the folder it was
+        // read from instead of no folder at all.
+        File segmentDirectory = rootFile.getAbsoluteFile().getParentFile();
+        importDirectoryElements(expanderFeatureTree, segmentDirectory);
         return expanderFeatureTree;
     }
 
@@ -89,13 +86,13 @@
 
     //--- Implementation Methods
     
-    private void importDirectoryElements(ExpanderFeatureTree expanderFeatureTree)
-            throws IOException {
+    private void importDirectoryElements(ExpanderFeatureTree expanderFeatureTree,
+            File segmentDirectory) throws IOException {
         // Any segments read from the kernel file are replaced by the ones loaded from
-        // rootDirectory.
+        // segmentDirectory, the folder that holds the kernel file.
         expanderFeatureTree.setFeatureSegments(
                 ModelDirectories.importAllModels(
-                        rootDirectory,
+                        segmentDirectory,
                         new FeatureSegmentXmlReader()
                         )
                 );
